Sub-items are always laid out flush with the item's left edge and across its full width, so there is no way to show nested detail rows indented under their parent row. Callers should be able to set a pixel indent for the stacked sub-items, with zero as the default.

When `layoutContainer` reaches the sub-items, it stacks each visible `PanelListSubItem` below the base row using `setBounds(0, itemHeight, width, cheight)`. The x position is fixed at 0 and the width is the parent's full width. A sub-item therefore always starts at the same left edge as the item itself. That works badly for a list whose sub-items are meant to read as children of the row above. The layout manager owns this placement, so the layout manager is where the indent belongs.

Letting each sub-item pad itself, for example with an empty border, would also shift its contents. But every sub-item class would have to repeat that, and the sub-item's own background would still start at x 0. The only alternative the code itself offers is an `Alignment` constraint, and that moves the component into the base row instead of indenting it, so it does not fit. I will add an `int` indent field to the manager with a getter and a setter. The default is 0, which keeps today's bounds for every existing caller. That includes `PanelListItemBase`, which only does `new PanelListItemLayoutManager(this)`. The setter rejects negative values with an `IllegalArgumentException`. It then calls `revalidate()` on the constructor's container, so the new indent takes effect without the caller having to request a layout pass.

In the layout loop, each sub-item's x becomes the indent and its width becomes `Math.max(0, width - subItemIndent)`. Take a parent 200 px wide. With indent 0 the bounds are (0, y, 200, h), exactly as now. With indent 12 they become (12, y, 188, h). If the parent is only 8 px wide and the indent is 12, the width clamps to 0 instead of going to -4. The vertical stacking and the height sum in `getItemHeight` do not change, because the indent is horizontal only. I am leaving the preferred width computation alone too: it sums children side by side, so the indent has no clear place in it. The comment above the loop still says sub-items take the full width, which will no longer be true, so I will reword it.

A test should check four things. Default bounds stay unchanged. A positive indent shifts x and shrinks the width by the same amount. A negative indent is rejected. A narrow parent yields a width of zero.

@@ -27,9 +27,26 @@
 	private int oldParentWidth = -1;
 	private Container container;
 	private static final int DEFAULT_ITEM_HEIGHT = 20;
+	private int subItemIndent = 0;
 
 	public PanelListItemLayoutManager(Container container) {
 		this.container = container;
+	}
+
+	/**
+	 * Sets how many pixels sub-items are shifted right from the item's left edge. They keep
+	 * filling the remaining width. Defaults to 0.
+	 */
+	public void setSubItemIndent(int subItemIndent) {
+		if (subItemIndent < 0) {
+			throw new IllegalArgumentException("subItemIndent must not be negative: " + subItemIndent);
+		}
+		this.subItemIndent = subItemIndent;
+		container.revalidate();
+	}
+
+	public int getSubItemIndent() {
+		return subItemIndent;
 	}
 
 	/**
@@ -204,14 +221,15 @@
 				lastComponent.setBounds(x, y, lastComponentWidth, lastComponent.getHeight());
 			}
 
-			// Sub-items take the full width below the base row in insertion order. They are
-			// validated first so their preferred height is current.
+			// Sub-items are stacked below the base row in insertion order, shifted right by
+			// subItemIndent and filling the remaining width. They are validated first so their
+			// preferred height is current.
 			for (PanelListSubItem subItem : subItems) {
 				if (subItem.isVisible()) {
 					subItem.validate();
 					cheight = subItem.getPreferredSize().height;
 
-					subItem.setBounds(0, itemHeight, width, cheight);
+					subItem.setBounds(subItemIndent, itemHeight, Math.max(0, width - subItemIndent), cheight);
 					itemHeight += cheight;
 				}
 			}
